Nothing stops a subclass from passing the wrong variant number to the sheet base. The mistake goes unnoticed until the sheet is attached. Then the injection step casts the fragment to the sheet class that the variant names, and it fails with a bare ClassCastException. By that point the sheet is marked as injected, so a later attach does not try again. A mismatched variant should be caught when the sheet is constructed. The error should name the variant, the class it belongs to and the class that passed it, so the bug shows up at the line that caused it.

The base class takes an int variant in its constructor and keeps it in a final field. Every overridden method then switches on that field. Most branches are identical, and the differences are small: which attach helper runs, and what injectIfNeeded does. injectIfNeeded is the one place where the variant really has to match the concrete class. For variant 0 it casts this to ActivationBottomSheet and stores the SmsReceiver from the component on it. For variant 1 it casts this to PinDialogFragment. For every other value it casts this to RequestSuggestionFragment. Those casts are the only check that the subclass passed the right number.

The comment on the variant 0 branch already admits the rule: only ActivationBottomSheet may use variant 0, because of the cast. The constructor does not enforce it, though. It stores whatever int it receives. The class javadoc describes the same mapping (0, 1, anything else) only as prose.

Here is what happens today when a subclass passes the wrong number. Suppose PinDialogFragment passed 0. Construction succeeds, and so do show and the start of onAttach. Then injectIfNeeded runs the variant 0 branch. It sets injected to true before it touches the component, asks generatedComponent for the component, and casts. One of those casts throws a ClassCastException from inside the attach callback, far from the constructor call that caused it. Because injected was set first, the other onAttach overload, or any later call into injectIfNeeded, returns at once. So the instance is left half set up instead of failing again in the same way.

The same thing happens for any class that passes a value meant for another sheet. Since the default branch covers "anything else", an out-of-range number like 5 is read as the RequestSuggestionFragment variant. It fails the same late way if the caller is not that class.

I want the constructor to reject the mismatch. Subclass constructors run super first, but this is already the real object at that point. The runtime class is the final subclass, so an instanceof test against the expected sheet class gives the right answer inside the base constructor. No subclass field has to be initialised for that test, so it is safe this early.

I will put the mapping from variant to expected class in one small private static method. It returns ActivationBottomSheet.class for 0, PinDialogFragment.class for 1, and RequestSuggestionFragment.class otherwise. That is the same shape as the other switches in the class, so the "anything else" rule is written the same way here. The constructor calls isInstance on the returned class. If that fails, it throws an IllegalArgumentException whose message names the variant, the expected class name and getClass().getName(). The final field is assigned only after the check passes. On the failing path the constructor throws before the assignment, and the compiler accepts that.

I thought about other ways. One was to move the check into injectIfNeeded and throw a clearer exception there. That still fails only at attach time, after the fragment has been handed to a FragmentManager. It also leaves the ordering problem with injected in place. A second way was to drop the int entirely and derive the variant from getClass(). That changes a public constructor that all three sheets call, and it removes the public final variant field, which other code may read. A third way was Checks.checkState, which the file already uses. But a wrong constructor argument is an argument error, not a state error. A plain IllegalArgumentException from the standard library says that directly, and it needs no assumptions about what else Checks offers.

I considered restricting the accepted values to exactly 0, 1 and one more number for RequestSuggestionFragment. I don't know which number RequestSuggestionFragment actually passes. The javadoc promises that any other value selects it. Narrowing that could break a caller that passes correct input today. So the class check keeps the "anything else" rule. It only refuses values whose target class does not match the caller.

For the example above, PinDialogFragment passing 0 now fails with IllegalArgumentException: "Variant 0 belongs to app.ui.sheets.ActivationBottomSheet but was passed by pin.PinDialogFragment". The stack trace points at the constructor. An ActivationBottomSheet passing 0 passes the check, because isInstance is true, and it behaves exactly as before: same attach path, same SmsReceiver injection. A RequestSuggestionFragment passing any number other than 0 or 1 also passes, and it still takes the default branches everywhere.

The three sheets probably pass their matching variant already, since they work today, so none of them should start failing. ActivationBottomSheet, PinDialogFragment and RequestSuggestionFragment all extend this base. The onAttach overrides of ActivationBottomSheet and PinDialogFragment call super.onAttach(context), and RequestSuggestionFragment reaches A() for its lifecycle scope. None of that is touched. The check only adds an instanceof test and a small static call per construction.

The injectIfNeeded casts then hold by construction, so their comments should say so. The variant 0 comment now says only that class "may" use variant 0. That is still true, but it reads as a warning the code does not enforce. I will reword it to say that the constructor guarantees the match. I will add short notes of the same kind to the variant 1 and default branches. The casts themselves stay. I leave the order of "injected = true" alone. With the class check in place, the cast can no longer be what leaves the flag set without a successful injection. Reordering it would be a separate change to the run-once behaviour.

The file header describes the variant as something the subclass constructor fixes, and the class javadoc lists the mapping. I will add to both that a variant belonging to another sheet is refused at construction. I will also give the variant field a short javadoc saying the same thing, so someone reading the field learns it has been validated. These are documentation changes only. They change no behaviour a caller can see, beyond the new exception.

No new import is needed. ActivationBottomSheet is in the same package and is already cast to in this file. PinDialogFragment and RequestSuggestionFragment are already imported for their casts, and Class and IllegalArgumentException come from java.lang. isInstance on a Class<?> is standard library. The message uses getName, so it shows fully qualified names. For anonymous test subclasses it shows names like Outer$1, which is fine for diagnosis.

A test should pin down both directions. First, an anonymous subclass created with variant 0 throws IllegalArgumentException, and the message contains "Variant 0" and the ActivationBottomSheet class name. Second, the same holds for variant 1 and PinDialogFragment. Third, an anonymous subclass with an unmapped number such as 5 is rejected and names RequestSuggestionFragment. Fourth, each real sheet constructs without error and keeps its variant field equal to what it passed. That last case guards against the check being too strict for the real classes.

@@ -4,7 +4,8 @@
  * FragmentComponentManager returns. The same wrapper backs getContext and the layout inflater, so
  * code and views in the sheet see the injection-aware context, and the view model factory passes
  * through ViewModelFactories.withHiltFactory. The variant fixed by the subclass constructor picks
- * a branch in each method; the branches differ only in which attach helper runs and in what
+ * a branch in each method; the constructor refuses a variant that belongs to a different sheet
+ * class. The branches differ only in which attach helper runs and in what
  * injectIfNeeded does. Each attach runs a helper first, then injectIfNeeded, which asks
  * generatedComponent for the component.
  */
@@ -35,6 +36,8 @@
 /**
  * Shared Hilt base for several sheets. The variant selects the concrete sheet:
  * 0 is ActivationBottomSheet, 1 is PinDialogFragment, anything else RequestSuggestionFragment.
+ * A subclass that passes a variant belonging to another sheet is rejected when it is constructed,
+ * with an IllegalArgumentException naming the variant, the expected class and the actual class.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -52,6 +55,10 @@
      * double-checked creation relies on.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Checked in the constructor against the concrete class, so injectIfNeeded's cast for this
+     * variant always matches this instance.
+     */
     public final int variant;
     /**
      * Lock guarding the one-time creation of componentManager.
@@ -65,7 +72,28 @@
 
     public HiltBottomSheetFragment(int variant) {
         super();
+        // The runtime class is already the final subclass here, so a sheet that passes another
+        // sheet's variant fails now instead of with a ClassCastException during attach.
+        Class<?> expected = expectedSheetClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to " + expected.getName()
+                    + " but was passed by " + getClass().getName());
+        }
         this.variant = variant;
+    }
+
+    /**
+     * The sheet class each variant injects into; injectIfNeeded casts this fragment to it.
+     */
+    private static Class<?> expectedSheetClass(int variant) {
+        switch (variant) {
+            case 0:
+                return ActivationBottomSheet.class;
+            case 1:
+                return PinDialogFragment.class;
+            default:
+                return RequestSuggestionFragment.class;
+        }
     }
 
     /**
@@ -310,8 +338,8 @@
         switch (variant) {
             case 0:
                 // Variant 0 takes the SmsReceiver from the component's provider and stores it on
-                // the sheet; because this is cast to ActivationBottomSheet, only that class may
-                // use variant 0.
+                // the sheet; the constructor guarantees that only ActivationBottomSheet carries
+                // variant 0, so the cast below holds.
                 if (!injected) {
                     injected = true;
                     SheetsComponent injector = (SheetsComponent) generatedComponent();
@@ -319,6 +347,7 @@
                 }
                 return;
             case 1:
+                // Only PinDialogFragment passes the constructor check for variant 1.
                 if (!injected) {
                     injected = true;
                     PinComponent pinComponent = (PinComponent) generatedComponent();
@@ -326,6 +355,7 @@
                 }
                 return;
             default:
+                // Only RequestSuggestionFragment passes the constructor check for other variants.
                 if (!injected) {
                     injected = true;
                     RequestSummaryComponent requestComponent = (RequestSummaryComponent) generatedComponent();
